While the sort sheet is closing, a further tap on another option still counts, so one opening of the sheet can report two sort changes, or report one after the user has pressed close. Only the first tap should decide the outcome, so results are not re-sorted unexpectedly.

The row handler calls `onSortChange` whenever `old` and `new` differ, and then calls `dismiss()`. The listener in `callbacks` stays set until `onDetach`, which only comes once the fragment has really been removed. `dismiss()` does not complete that removal on the spot, so any row click handled in between still finds a live listener. The close button has the same gap, because it only calls `dismiss()`. How easily a user can hit this probably depends on how quickly the sheet leaves the screen, but nothing in the handlers themselves prevents it.

Take a sheet opened with `preselectedPos` 0, where row 2 is clicked and then row 1 before the detach. Today the listener receives `SortType.entries[2]` and then `SortType.entries[1]`, since 1 differs from the old position whether that is 0 or 2. With the new handler it receives only `SortType.entries[2]`. If the close button is pressed first and row 1 is clicked after it, today's code reports `SortType.entries[1]`, while the new code reports nothing.

I make the first tap take the listener out of `callbacks`. The row handler keeps it in a local variable, clears the property, reports through the local if the position changed, and then dismisses. A separate boolean would work too, but it would be a second piece of state next to a property whose null value already means that taps only dismiss. Waiting for a dismiss event to clear the listener would still depend on when that event arrives. The clearing has to sit outside the `old != new` check, because tapping the option that is already selected is also a final answer.

`SearchResultFragment` opens a new sheet through `newInstance` each time, so a cleared listener does not carry over to the next opening. The comments that describe when `callbacks` is null need to mention the first tap. A test should click two different rows in a row and expect one `onSortChange` with the first choice, then click close followed by a row and expect none.

@@ -1,8 +1,8 @@
 /*
  * Shows the sort choices in a bottom sheet and reports a changed choice to a Callbacks listener.
  * The listener comes from the host context in onAttach, is replaced in onViewCreated when the
- * parent fragment implements Callbacks, and is cleared in onDetach. An adapter position becomes a
- * SortType through its index into entries. The sheet dismisses after any tap.
+ * parent fragment implements Callbacks, and is cleared by the first tap or in onDetach. An adapter
+ * position becomes a SortType through its index into entries. The sheet dismisses after any tap.
  */
 package velrerex.consumer.searchresult.sort
 
@@ -20,8 +20,8 @@
 class SortOptionsFragment :
     BaseBottomSheetDialogFragment<FragmentSortOptionsBinding>() {
     /**
-     * This is null when neither the host nor the parent fragment implements Callbacks, and taps
-     * then only dismiss the sheet.
+     * This is null when neither the host nor the parent fragment implements Callbacks, and after
+     * the first tap on a row or the close button. Taps then only dismiss the sheet.
      */
     private var callbacks: Callbacks? = null
 
@@ -48,6 +48,8 @@
             )
         bind.run {
             closeButton.setOnClickListener {
+                // Closing is final, so a row tapped while the sheet goes away reports nothing.
+                callbacks = null
                 dismiss()
             }
 
@@ -65,8 +67,12 @@
                         context,
                         preselectedPos
                     ) { old, new ->
+                        // The first tap decides, even when it keeps the current choice. Later taps
+                        // can still arrive before onDetach and must not report again.
+                        val listener = callbacks
+                        callbacks = null
                         if (old != new) {
-                            callbacks?.onSortChange(SortType.entries[new])
+                            listener?.onSortChange(SortType.entries[new])
                         }
                         dismiss()
                     }
